When the free-text answer is rejected, the user gets no explanation. The field quietly fails validation if it holds only spaces or more than 4000 characters after trimming, so someone who pastes a long text or types a few blanks cannot tell what is wrong. The text field itself should say why the current text is not acceptable, and say it as soon as the text changes or is restored. The message should go away once the text becomes acceptable. An empty field, untouched or just cleared with delete, should not show an error.

Today the only validation is in hasValidData, which trims the text and accepts it when the result is non-empty and at most 4000 characters long. It returns a bare boolean. The text watcher's afterTextChanged only invalidates the options menu, so nothing tells the user why the data is invalid. The rules are invisible until the answer is refused somewhere else, and even then the reason is not stated. The file's own comments point at the trap: allowDeleteAction treats whitespace-only text as deletable "although hasValidData rejects it".

The user should see the reason on the field, not in a separate dialog or toast. The field is probably an EditText subclass, since it is cast from findViewById and uses setText, getText and addTextChangedListener. That means setError is available. It shows the message where the user is typing, and setError(null) removes it.

I want a single private helper, getValidationError, that takes the current text and returns a message or null. It returns a message for whitespace-only text and for trimmed text over the limit, and null otherwise. The limit 4000 becomes a named constant, MAX_TEXT_LENGTH. That way hasValidData and the message cannot drift apart, and the message can state the real number.

The empty string is a deliberate special case. hasValidData still rejects it. But showing "cannot be blank" on a brand-new field, or right after the delete menu item clears it, would nag the user for something they obviously know. So the helper returns null for empty text, and performDeleteAction's setText(null) clears any earlier message through the watcher. Whitespace-only text is different. It looks like content but is refused, so it gets its own message.

I call the helper in two places. The first is afterTextChanged, before the existing menu invalidation. Calling setError there does not change the text, so it cannot loop back into the watcher. The second is onCreateTaskSpecificView, right after the text is loaded from the saved state or from task.getData(). The listener is attached only after that point, so without this call restored or preloaded invalid text would show no message until the user edits it. I could have attached the listener before the setText calls and let it fire, but that would also invalidate the menu during view creation, which is earlier than that code has ever run. An explicit call keeps the existing order.

hasValidData keeps its exact behaviour: the same trim, the same isEmpty check, and the same upper bound, now written as MAX_TEXT_LENGTH. Its comment stays true, since "  abc  " still passes as 3 characters and 4001 characters still fail. The comment above the watcher needs to change, because afterTextChanged no longer only rebuilds the menu. getData still returns the untrimmed text.

Some examples. With "   " the current code shows nothing and hasValidData returns false. With the new code the field shows "The answer cannot consist of spaces only." and hasValidData still returns false. With 4001 letters the current code is silent. The new code shows "The answer is too long: 4001 characters, at most 4000 are allowed." Trimming 4000 letters surrounded by spaces gives exactly 4000, so the helper returns null, no error is shown, and hasValidData returns true. An empty field gives null and no message.

The messages are plain literals because the file does not yet draw texts from resources for this. Moving them to string resources later would not change the logic. A test should pin down that the helper returns null for "", null for "  abc  ", the spaces message for "   ", and the length message with the trimmed count for 4001 characters. It should also check that the 4000-character boundary is accepted by both the helper and hasValidData, that a restored invalid text shows its error immediately, and that delete clears the error.

@@ -27,6 +27,7 @@
 
 public class TaskEditDataStringFragment extends TaskEditDataFragment {
     private static final String STATE_TEXT = "STATE_TEXT";
+    private static final int MAX_TEXT_LENGTH = 4000;
 
     private BrandingEditText mEssayEt;
 
@@ -44,9 +45,11 @@
         } else {
             mEssayEt.setText(task.getData());
         }
-
-        // Only afterTextChanged acts: it rebuilds the menu so the delete item tracks whether the
-        // field is empty.
+        // The listener is attached only below, so loaded or restored text gets its message here.
+        mEssayEt.setError(getValidationError(mEssayEt.getText().toString()));
+
+        // Only afterTextChanged acts: it explains why the current text would be rejected and
+        // rebuilds the menu so the delete item tracks whether the field is empty.
         mEssayEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -60,6 +63,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                    mEssayEt.setError(getValidationError(s.toString()));
                     Activity activity = getActivity();
                     if (activity != null) {
                         activity.invalidateOptionsMenu();
@@ -177,7 +181,26 @@
         String data = mEssayEt.getText().toString().trim();
         // Trimmed length is checked: "  abc  " passes as 3 characters, while all-space text or
         // 4001 characters fails. getData still returns the untrimmed text.
-        return !TextUtils.isEmpty(data) && data.length() <= 4000;
+        return !TextUtils.isEmpty(data) && data.length() <= MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Explains why the given text would fail hasValidData, or returns null when it passes or when
+     * the field is simply empty, so an untouched or just-cleared field shows no error.
+     */
+    private String getValidationError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "The answer cannot consist of spaces only.";
+        }
+        if (trimmed.length() > MAX_TEXT_LENGTH) {
+            return "The answer is too long: " + trimmed.length() + " characters, at most "
+                    + MAX_TEXT_LENGTH + " are allowed.";
+        }
+        return null;
     }
 
     @Override
